When Facebook login succeeds but the user has declined one of the required permissions, the sign-in screen asks again, and keeps asking for as long as the user keeps declining. A user who will not grant them can never get back to the sign-in button. After a couple of repeated requests, the app should stop asking, return to the sign-in button and record the refusal in analytics.

Today `onSuccess` loops over `FacebookPermissions.PERMISSIONS` and sets `hasPermissions` to false if any of them is missing from `getRecentlyGrantedPermissions()`. In that case it calls `logInWithReadPermissions` again and re-registers the activity as the callback. Nothing limits how often this happens. Each new refusal comes back as another `onSuccess` with the same gap, so the login dialog reopens again and again. The comment notes that the progress state set by the click stays as it is, so the button stays relabelled and disabled the whole time. The only exits are cancelling the dialog or a Facebook error, which reach `onCancel` or `onError` and then `resetSignInUi`. A user who declines and expects to return to the screen ends up in a loop.

I want a small per-attempt counter, `permissionRetries`, and a fixed cap, `MAX_PERMISSION_RETRIES`. While the counter is below the cap, `onSuccess` re-requests as it does now and increments the counter. Once the cap is reached, it tracks a "Facebook Permissions Declined" event and calls `resetSignInUi`. That method already restores the button, logs out of Facebook and hides the progress bar, so the giving-up path needs no new UI code.

I considered resetting the counter only in the `hasPermissions` branch, but that leaves a stale count behind. If the user is on a retry and then cancels, `onCancel` runs and the next tap would start with fewer retries left. The single place every failed or abandoned attempt passes through is `resetSignInUi`, which cancel, error, the new give-up path and, probably, `AuthCallback` and `ShowMeCallback` failures all call. I reset the counter there, and also in the success branch so a granted login leaves it at zero. I would rather not reach into `SignInClickListener` to reset it on the tap, since that class lives elsewhere and the reset path already covers the attempt's end.

Take a cap of 2 and a user who declines every time. Today the first refusal reopens the dialog, and so does the second, the third and so on without end. With the change, the first refusal sees 0 < 2, reopens the dialog and sets the counter to 1. The second sees 1 < 2, reopens and sets it to 2. The third sees 2, not below 2, so it tracks the event and returns to the sign-in button with the counter back at 0. That makes three dialogs at most. A user who grants everything on the second dialog goes straight to `authenticateWithServer` exactly as before, and the counter returns to 0.

Callers are unaffected. `resetSignInUi` keeps its signature and behaviour apart from clearing the counter. `TutorialActivity` only overrides `onCreate` and `onAuthComplete`. The new analytics event uses the same `track(String, (JSONObject) null)` form the activity already uses. A test should drive `onSuccess` with a result missing one permission and check four things:
- the first two calls re-request;
- the third resets the button and tracks the event;
- a later attempt starts with the full allowance again;
- a complete result still calls the server.

@@ -65,6 +65,16 @@
      * to log a sign-up.
      */
     private boolean firstLogin;
+    /**
+     * Number of times onSuccess has asked again for declined permissions during the current
+     * sign-in attempt; resetSignInUi clears it.
+     */
+    private int permissionRetries;
+    /**
+     * After this many repeated requests, a login still missing permissions gives up and returns to
+     * the sign-in button instead of asking again.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +118,21 @@
         }
 
         if (hasPermissions) {
+            permissionRetries = 0;
             authParams.put("facebook_access_token", result.getAccessToken().getToken());
             authParams.put("facebook_user_id", result.getAccessToken().getUserId());
             authenticateWithServer();
-        } else {
+        } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
             // Asks for the same permissions again and re-registers this activity as the callback;
             // the progress state set by the click stays as it is.
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Lists.newArrayList(FacebookPermissions.PERMISSIONS));
             LoginManager.getInstance().registerCallback(callbackManager, this);
+        } else {
+            // The user declined the required permissions on every request; stop asking so the
+            // login dialog does not reopen endlessly, and return to the sign-in button.
+            analytics.track("Facebook Permissions Declined", (JSONObject) null);
+            resetSignInUi();
         }
     }
 
@@ -133,6 +150,8 @@
     // Authentication process
 
     void resetSignInUi() {
+        // Every ended attempt starts the next one with the full number of permission retries.
+        permissionRetries = 0;
         resetSignInButton();
         // Also logs out of Facebook, so the next tap starts a fresh login.
         LoginManager.getInstance().logOut();
